While no listener is attached, the sticky synchronisation listener remembers only one result. If a second synchronisation finishes before a listener comes back, the first result is silently lost, and with it the error or the account state change it carried. A listener that had stayed attached would have received both.

Whoever creates the sticky listener should be able to choose, at construction, to have every result kept and handed over in arrival order once a listener is attached, each exactly once. Without that choice, only the latest result is kept and replayed, as today.

The class holds a single pendingCall. When a result arrives and delegate is null, both onSynchronizeUserAccountFailed and onSynchronizeUserAccountSuccess assign a new Runnable to that field, whatever was in it before. The setter then runs at most that one call when a listener is attached. So the loss comes from the assignment itself: a second result during the same detached period replaces the first without a trace. For a success this matters more than it first appears, since the call carries serverAccountState and newAccountState, and the listener never hears of the earlier pair.

Take a detached instance that receives a failure with code 1 and message "a", then a failure with code 2 and message "b". Under the present lines pendingCall ends up holding the second Runnable, and attaching a listener gives it one callback, (2, "b"). With every result kept, the same sequence gives two callbacks, (1, "a") and then (2, "b"), which is what a listener attached all along would have received from the else branches. With the default choice it still gives only (2, "b").

I make this a choice and not a new default. The latest result is often all a screen needs, and a listener that shows a message for each callback would probably start showing outdated ones if everything were replayed to it. SynchronizeModule does detach its sticky listener by passing null, and AccountUiSynchronizer takes over an existing sticky instance through a cast, so detached periods do occur in the program. Both these classes and AccountUiController create the object with no arguments. Since a class that declares a constructor with a parameter loses the implicit one, I declare the no-argument constructor explicitly and have it pass false.

For storage I replace the single field with a queue of Runnable and use it in both modes. A second field beside pendingCall, used only when everything is kept, would give the setter two replay paths to keep in step. With one queue the difference comes down to a single decision at the moment of storing: keep clears the queue first unless keepAllResults is true, then adds the call. In the default mode the queue therefore never holds more than one entry. keep does no locking of its own, because both callbacks call it from inside their synchronized block.

The replay needs more care once there can be several calls. Each Runnable reads delegate when it runs, not when it is created, so a listener that detaches itself while handling the first result would cause a NullPointerException on the second if the loop looked only at the queue. The loop condition checks delegate before every call, so the remaining results simply stay queued for the next listener. If the first callback attaches a different listener instead, the nested setter call drains the rest to that one and the outer loop finds nothing left. Removing each call before running it preserves the delivered-once rule, also when a callback throws: the failing one is gone and the later ones remain.

Two limits are worth accepting. In the keep-all mode the queue has no bound, so an instance that is never given a listener again accumulates small objects, one per result; synchronisations are probably rare enough for that. Also, results from other threads wait on the lock until the replay finishes, but one that arrives on the same thread from inside a replayed callback goes straight to the delegate, ahead of what is still queued. I leave that direct path as it is.

A test should pin down both modes with the two failures above, and a failure followed by a success to show that order holds across the two kinds. It should also attach a listener that detaches itself in its first callback, then attach another and check that it receives only the second result. Finally, attaching once more after a full replay should deliver nothing.

@@ -2,25 +2,49 @@
 
 import fr.evromex.core.account.AccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps the result of a user account synchronisation, including the account state the server's
- * answer implies and the state kept, for a listener attached later.
+ * answer implies and the state kept, for a listener attached later. Only the latest result is
+ * kept, unless the instance is created to keep them all.
  */
 public class StickySynchronizeUserAccountListener implements AccountManager.SynchronizeUserAccountListener{
 
     private AccountManager.SynchronizeUserAccountListener delegate;
 
-    private Runnable pendingCall;
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    private final boolean keepAllResults;
+
+    public StickySynchronizeUserAccountListener(){
+        this(false);
+    }
+
+    /**
+     * @param keepAllResults true to keep every result that arrives while no listener is attached
+     *                       and replay them in order, false to keep only the latest one
+     */
+    public StickySynchronizeUserAccountListener(boolean keepAllResults){
+        this.keepAllResults = keepAllResults;
+    }
+
+    // Must be called with the lock held.
+    private void keep(Runnable call){
+        if (!keepAllResults){
+            pendingCalls.clear();
+        }
+        pendingCalls.add(call);
+    }
 
     public void setSynchronizeUserAccountListener(AccountManager.SynchronizeUserAccountListener synchronizeUserAccountListener){
         synchronized (this){
             this.delegate = synchronizeUserAccountListener;
-            // Replay happens under the lock; the pending call is cleared before it runs, so the
-            // stored result is delivered only once.
-            if (this.delegate != null && pendingCall != null){
-                Runnable call = pendingCall;
-                pendingCall = null;
-                call.run();
+            // Replay happens under the lock; each pending call is removed before it runs, so a
+            // stored result is delivered only once. It stops if a call detaches the listener.
+            while (this.delegate != null && !pendingCalls.isEmpty()){
+                pendingCalls.remove().run();
             }
         }
     }
@@ -29,12 +53,12 @@
     public void onSynchronizeUserAccountFailed(final int errorCode, final String errorMessage) {
         synchronized (this) {
             if (delegate == null) {
-                pendingCall = new Runnable() {
+                keep(new Runnable() {
                     @Override
                     public void run() {
                         delegate.onSynchronizeUserAccountFailed(errorCode, errorMessage);
                     }
-                };
+                });
             } else {
                 delegate.onSynchronizeUserAccountFailed(errorCode, errorMessage);
             }
@@ -47,12 +71,12 @@
             if (delegate == null) {
                 // The states and the message are captured when the result arrives,
                 // so the replay passes those values, not current ones.
-                pendingCall = new Runnable() {
+                keep(new Runnable() {
                     @Override
                     public void run() {
                         delegate.onSynchronizeUserAccountSuccess(serverAccountState, newAccountState, message);
                     }
-                };
+                });
             } else {
                 delegate.onSynchronizeUserAccountSuccess(serverAccountState, newAccountState, message);
             }
